Every dialog this helper shows can only be closed by pressing one of its buttons, because back presses and outside touches are always switched off. That suits confirmations, but for plain information or error messages it forces an extra tap, and callers have no way to choose otherwise. Callers should be able to ask for a dialog that back presses and outside touches also close, and to be told when that happens, since neither button listener runs then. Existing calls must keep today's behaviour: a dialog only a button can close.

The final String overload of show builds an AlertDialog, sets the title and buttons according to the mode, and then, unless the context is a finishing Activity, calls setCancelable(false) and setCanceledOnTouchOutside(false) before show(). The comment there says this on purpose: the user must press a button. Every other overload funnels into that one, so every dialog the app shows through this class behaves the same way, whether it is a two-button confirmation or a one-line notice with a single Ok.

For confirmations that is reasonable, since the caller wants an explicit yes or no. For MODE_INFO dialogs it is less so. Many callers pass null for both listeners with mode 1, so the positive button does nothing but close the dialog. For those, a back press or a tap outside would be a natural way to close it too, and today that is impossible. Nothing in the parameter lists lets a caller express that, so the only route would be to grab the returned dialog and flip the flags afterwards, which races with the show() that has already happened and duplicates knowledge of what this class does internally.

The option I want is a boolean cancelable plus an optional DialogInterface.OnCancelListener. The listener matters because a cancelled dialog does not fire the positive or negative OnClickListener, so a caller that needs to react to dismissal, for example to finish a screen after an error, has no other hook. I choose the platform's own listener type rather than reusing a click listener for cancellation, because it is what Dialog already offers and its meaning is exact: it runs when the dialog is cancelled, not when a button is pressed.

Each of the four existing overloads gets a twin that takes the two new trailing parameters, and the old signature becomes a one-line delegation passing false and null. The StringLanguage twins resolve their texts exactly as before and hand the two values down; the String twin holds the real body. I keep the original signatures rather than changing them, because a long list of callers in Java and Kotlin call the five-argument and seven-argument forms, and those calls must compile and behave the same. Passing false and null reproduces today's setCancelable(false) and setCanceledOnTouchOutside(false) exactly, and no cancel listener is installed.

I also check that the new signatures cannot make existing calls ambiguous. The new twin of the five-argument overload has seven parameters ending in boolean and OnCancelListener, while the existing seven-parameter overload has StringLanguage in positions four and five and OnClickListener in six and seven. Existing seven-argument calls pass a listener or null in sixth position, and null cannot bind to a primitive boolean, so overload resolution is unchanged in Java and in Kotlin. The same reasoning holds for the nine-parameter twin of the titles-only overload against the existing nine-parameter ones, whose eighth parameter is a StringLanguage or String: a caller passing a label or null there cannot hit the boolean variant.

Inside the String body, the two hard-coded false values become the cancelable parameter, and the listener is set on the dialog only when it is not null. Setting it on the built dialog rather than on the builder keeps all the cancel-related configuration in one spot, next to the flags it depends on. When cancelable is false the listener is still installed if given; it then only runs if someone calls cancel() on the returned dialog in code, which is harmless and arguably what such a caller would want.

One edge is the early return for a finishing Activity. Today that branch returns the built but unshown dialog before the cancel flags are touched, and I keep it that way, so the cancelable choice and the listener are skipped there together with the styling. Moving the flags above the check would change what today's callers receive from that branch, since an unshown dialog currently keeps the platform default, and nothing asks for that. I extend the comment at that branch so it says the cancel settings are skipped as well, and I reword the comment above the flags so it no longer claims the user must always press a button.

Another edge is mode. The option is independent of MODE_INFO versus MODE_CONFIRM; a caller may make a confirmation cancelable if it wants, and then a back press means neither yes nor no, which is exactly why the listener exists. The styling after show() is untouched: the views are still found in the window and get the same typefaces whatever the cancel setting is.

As an example, a call like show(context, msg, 1, null, null) today builds an info dialog with the title Information or ข้อมูล and one Ok button, and it ignores back presses. After the change that call goes through the old five-argument signature, which passes false and null, so the result is identical. A new call show(context, msg, MODE_INFO, null, null, true, listener) builds the same dialog, but a back press or a tap outside closes it and invokes listener with that dialog, while pressing Ok still closes it through the null click listener without calling listener.

The class comment at the top describes how the overloads relate, so I add a sentence there saying that dialogs are closable only by a button unless the caller opts into a cancelable one, in which case back presses and outside touches dismiss it and an optional cancel listener is told. The new overload on the defaults path gets a short Javadoc pointing at the two new parameters; the others are self-describing by their shape.

A test should pin down both paths, probably under Robolectric with an Activity context. With the old five-argument call, calling onBackPressed on the returned dialog must leave it showing. With the new call and cancelable true, onBackPressed must dismiss it and the listener must have been invoked exactly once with that dialog, and a click on button1 must not invoke the listener. A third case with a finishing Activity should confirm the returned dialog is not showing and that the listener is not called, matching the early return that skips all of this.

@@ -2,7 +2,9 @@
  * Shows modal AlertDialogs in an info or a confirm mode. The StringLanguage overloads resolve each
  * text through LanguageUtil and funnel into the String overload, which builds, shows and then
  * restyles the dialog. The first overload adds default bilingual titles and button labels. The
- * second overload takes titles but uses default button labels.
+ * second overload takes titles but uses default button labels. Every overload builds a dialog that
+ * only a button press can close, unless the caller opts into a cancelable one, in which case back
+ * presses and outside touches dismiss it and an optional cancel listener is told.
  */
 package com.aldano.sf.util;
 
@@ -27,16 +29,28 @@
     public static final int MODE_CONFIRM = 2;
 
     public static AlertDialog show(Context context, StringLanguage message, int type, DialogInterface.OnClickListener posOnClick, DialogInterface.OnClickListener negOnClick) {
+        return show(context, message, type, posOnClick, negOnClick, false, null);
+    }
+
+    /**
+     * Like the overload without the last two parameters, but when cancelable is true the dialog
+     * can also be closed with a back press or an outside touch, which calls onCancel if it is set.
+     */
+    public static AlertDialog show(Context context, StringLanguage message, int type, DialogInterface.OnClickListener posOnClick, DialogInterface.OnClickListener negOnClick, boolean cancelable, DialogInterface.OnCancelListener onCancel) {
         // Passed as errorTitle, so confirm dialogs carry this title.
         StringLanguage errorTitle = new StringLanguage("Confirmation", "ยืนยัน");
         StringLanguage infoTitle = new StringLanguage("Information", "ข้อมูล");
         StringLanguage ok = new StringLanguage("Ok", "ตกลง");
         StringLanguage back = new StringLanguage("Cancel", "ยกเลิก");
 
-        return show(context, message, type, errorTitle, infoTitle, ok, posOnClick, back, negOnClick);
+        return show(context, message, type, errorTitle, infoTitle, ok, posOnClick, back, negOnClick, cancelable, onCancel);
     }
 
     public static AlertDialog show(Context context, StringLanguage message, int type, StringLanguage errorTitle, StringLanguage infoTitle, DialogInterface.OnClickListener posOnClick, DialogInterface.OnClickListener negOnClick) {
+        return show(context, message, type, errorTitle, infoTitle, posOnClick, negOnClick, false, null);
+    }
+
+    public static AlertDialog show(Context context, StringLanguage message, int type, StringLanguage errorTitle, StringLanguage infoTitle, DialogInterface.OnClickListener posOnClick, DialogInterface.OnClickListener negOnClick, boolean cancelable, DialogInterface.OnCancelListener onCancel) {
 
         String messageText = LanguageUtil.getStringLanguage(context, message);
         String errorTitleText = LanguageUtil.getStringLanguage(context, errorTitle);
@@ -46,10 +60,14 @@
         StringLanguage back = new StringLanguage("Cancel", "ยกเลิก");
         String backText = LanguageUtil.getStringLanguage(context, back);
 
-        return show(context, messageText, type, errorTitleText, infoTitleText, okText, posOnClick, backText, negOnClick);
+        return show(context, messageText, type, errorTitleText, infoTitleText, okText, posOnClick, backText, negOnClick, cancelable, onCancel);
     }
 
     public static AlertDialog show(Context context, StringLanguage message, int type, StringLanguage errorTitle, StringLanguage infoTitle, StringLanguage posText, DialogInterface.OnClickListener posOnClick, StringLanguage negText, DialogInterface.OnClickListener negOnClick) {
+        return show(context, message, type, errorTitle, infoTitle, posText, posOnClick, negText, negOnClick, false, null);
+    }
+
+    public static AlertDialog show(Context context, StringLanguage message, int type, StringLanguage errorTitle, StringLanguage infoTitle, StringLanguage posText, DialogInterface.OnClickListener posOnClick, StringLanguage negText, DialogInterface.OnClickListener negOnClick, boolean cancelable, DialogInterface.OnCancelListener onCancel) {
 
         String messageText = LanguageUtil.getStringLanguage(context, message);
         String errorTitleText = LanguageUtil.getStringLanguage(context, errorTitle);
@@ -57,10 +75,14 @@
         String posTextValue = LanguageUtil.getStringLanguage(context, posText);
         String negTextValue = LanguageUtil.getStringLanguage(context, negText);
 
-        return show(context, messageText, type, errorTitleText, infoTitleText, posTextValue, posOnClick, negTextValue, negOnClick);
+        return show(context, messageText, type, errorTitleText, infoTitleText, posTextValue, posOnClick, negTextValue, negOnClick, cancelable, onCancel);
     }
 
     public static AlertDialog show(Context context, String message, int type, String errorTitle, String infoTitle, String okText, DialogInterface.OnClickListener okOnClick, String cancelText, DialogInterface.OnClickListener cancelOnClick) {
+        return show(context, message, type, errorTitle, infoTitle, okText, okOnClick, cancelText, cancelOnClick, false, null);
+    }
+
+    public static AlertDialog show(Context context, String message, int type, String errorTitle, String infoTitle, String okText, DialogInterface.OnClickListener okOnClick, String cancelText, DialogInterface.OnClickListener cancelOnClick, boolean cancelable, DialogInterface.OnCancelListener onCancel) {
         // setup the alert builder
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message);
@@ -78,14 +100,19 @@
         AlertDialog dialog = builder.create();
 
         // Showing a dialog from a finishing activity can fail, so the dialog is returned built but
-        // not shown, and the styling is skipped.
+        // not shown, and the cancel settings and the styling are skipped.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return dialog;
         }
 
-        // Back presses and outside touches do not dismiss it, so the user must press a button.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // Unless the caller asked for a cancelable dialog, back presses and outside touches do not
+        // dismiss it, so the user must press a button.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        // A cancel runs neither button listener, so the caller is told through onCancel instead.
+        if (onCancel != null) {
+            dialog.setOnCancelListener(onCancel);
+        }
         dialog.show();
 
 
